When a recording is cut into segments, packets that arrive after a segment's end are supposed to be held back for the next segment. In practice they almost never are. The boundary test compares per-packet time deltas against an absolute end time, so boundary packets land in the wrong segment.

There is also a data-track bug. When a data packet is carried over, its type entry is copied to the next segment but never removed from the old one. The outgoing segment's data types then fall out of step with its data chunks.

Segment splitting should judge each packet by its real stream time and keep every parallel list aligned.

Each incoming packet goes through flushVideoPacket, flushAudioPacket or flushDataPacket. These compute writeTime, which is the absolute packetTime for the first packet of a track and the delta from the previous packet after that. That value goes into videoTimestamps, audioTimestamps or dataTimestamps, next to the chunk itself. The lists therefore hold a delta sequence, which is what the record writer consumes. They do not hold absolute times.

flushBufferedPackets decides when a segment is complete. It keeps running totals in videoTime, audioTime and dataTime, which always equal the packetTime of the newest packet on each track. It keeps segmentStart as an absolute time. Once the smaller of the video and audio end times reaches segmentStart + segmentDuration, it swaps out the current lists. It then walks the old lists from the back and tries to move trailing packets into the fresh lists.

That walk uses the test firstTimestamp + newTimestamp < segmentStart + segmentDuration. For every packet except the first of a track, newTimestamp is a small delta. The test therefore compares "first time plus a few tens of milliseconds" against an absolute end time, and the loop breaks on the first packet it looks at. The carry-over logic is effectively dead. The packets that pushed the stream past the boundary are always written into the segment that just ended.

An example with values: a stream starts at packetTime 0, with audio every 23 ms and video every 33 ms, and segmentDuration is 5000 (the buffer time is not larger). The audio packet at 5014 sets segmentStart to 0, because 5014 > 0 + 5000. Video is still at 4983, so the end time is min(4983, 5014) = 4983 and no split happens. The video packet at 5016 makes the end time 5014, which is at least 5000, so the split runs.

Today the walk reads the last video delta of 33. Since 0 + 33 < 5000, it breaks immediately. The video packet at 5016 and the audio packet at 5014 both go into the first segment. With the new logic, 5016 and 5014 are at or past 5000, so they move to the next segment. Video 4983 and audio 4991 are below it, so they stay, and the first segment ends where it should.

The data loop has a second defect. It iterates the timestamps, the types (li3) and the chunks together. When it moves a packet, it adds the type to the new dataTypes list but calls remove only on li1 and li2. psDataTypes then keeps an entry whose chunk has left, so the writer would receive more types than chunks for that segment, misaligned from the back. This bug has not shown up only because the loop almost never moves anything. Fixing the time comparison alone would expose it immediately, so both fixes have to go together.

One option would be to rebuild absolute times during the walk, starting from videoTime and subtracting deltas backwards. That works, but it depends on the running totals and the stored deltas staying exactly consistent. It is also fragile around the first element of the first segment, whose stored value has been shifted by timeOffset. I prefer to record the absolute packetTime for every buffered packet in its own list, next to the timestamp list: audioPacketTimes, videoPacketTimes and dataPacketTimes. The flush methods already have packetTime in hand, so this costs one add per packet. The split then compares that absolute time directly with segmentStart + segmentDuration, the same clock that segmentStart is measured on. These lists are never handed to the writer, so the writer's input format does not change.

The three copies of the backward walk also differ only in whether a types list is involved, and that is exactly where one copy went wrong. I will replace them with a single private helper. It walks all the parallel lists of one track from the end, stops at the first packet whose absolute time is below the segment end, and otherwise moves that packet's time, timestamp, chunk and (when a types list is given) type to the front of the destination lists. It removes the packet from every source list. Audio and video pass null for the types lists; data passes psDataTypes and dataTypes. With one body, the lists cannot drift apart from each other again.

Inside the helper, I only call previous on the timestamp, chunk and type iterators once I know the packet moves. ListIterator.remove then removes the element just returned, and the iterators stay independent. The loop also requires every list to still have a previous element, so it can never run past any list even if the lengths differed.

The places that need changing are these. Three field declarations are added next to the other lists. resetRecord reinitialises the three new lists alongside the other buffers, so a new publish starts clean. Each of the three flush methods appends the absolute time right after appending writeTime. The split section stashes the outgoing packet-time lists with the other ps lists and creates fresh ones. The three loops become three helper calls with one shared segmentEnd. The helper itself is the last addition. The comment above the carry-over is corrected to say that the test uses absolute packet time.

Because the new lists grow in exactly the places the timestamp lists grow, and are swapped and reset together with them, they stay the same length. publish hands the remaining timestamps and chunks to the writer as before and then calls resetRecord, which drops the leftover packet times too.

Carry-over interacts correctly with the timestamp adjustment. The first-segment adjustment and the per-track adjusted flags run before the split, on index 0 of the current lists. If an adjusted first packet of a track is carried forward, it stays first in that track's sequence and is not adjusted twice, because the flag is already set. Deltas keep their order across the boundary, so the concatenated sequence the writer sees is unchanged; only the cut point moves. firstTimestamp is still computed in the first-segment branch as before. The split no longer needs it, and I leave that computation in place.

The segment-trigger condition stays as it is, including the fact that the end time is the minimum of the audio and video times. So does the writer submission block after the loops, and so do all public methods used by MediaStreamRecord, which keep their signatures and results.

A test should feed interleaved audio and video at fixed intervals across one segment boundary. It should assert that the first segment handed to the writer contains only packets stamped before segmentStart + segmentDuration, and that the boundary packets open the next segment. A second case should include data packets at and after the boundary and check that chunks and types in each submitted segment have equal length and stay paired. A case with a single track, or with an empty data track, should confirm that the helper handles empty lists without touching anything.

@@ -40,6 +40,11 @@
 	private List videoTimestamps = new ArrayList();
 	private List dataTimestamps = new ArrayList();
 	private List dataTypes = new ArrayList();
+	// absolute packet time of every buffered packet, kept in step with the
+	// timestamp lists above, which hold deltas after the first packet
+	private List audioPacketTimes = new ArrayList();
+	private List videoPacketTimes = new ArrayList();
+	private List dataPacketTimes = new ArrayList();
 	
 	private long lastAudioTime = -1;
 	private long lastVideoTime = -1;
@@ -170,6 +175,10 @@
 		videoAdjusted = false;
 		dataAdjusted = false;
 		timeOffset = 0;
+		
+		audioPacketTimes = new ArrayList();
+		videoPacketTimes = new ArrayList();
+		dataPacketTimes = new ArrayList();
 		
 		mediaWriter = null;
 		recordWriter = null;
@@ -370,6 +379,7 @@
 			videoBuffer.rewind();
 			videoChunks.add(videoBuffer);
 			videoTimestamps.add(new Long(writeTime));
+			videoPacketTimes.add(new Long(packetTime));
 	    	flushBufferedPackets(-1, writeTime, -1);
     	}
 		videoBuffer = null;
@@ -386,6 +396,7 @@
 			dataBuffer.rewind();
 			dataChunks.add(dataBuffer);
 			dataTimestamps.add(new Long(writeTime));
+			dataPacketTimes.add(new Long(packetTime));
 			dataTypes.add(new Integer(dataType));
 	    	flushBufferedPackets(-1, -1, writeTime);
     	}
@@ -403,6 +414,7 @@
 			audioBuffer.rewind();
 			audioChunks.add(audioBuffer);
 			audioTimestamps.add(new Long(writeTime));
+			audioPacketTimes.add(new Long(packetTime));
 	    	flushBufferedPackets(writeTime, -1, -1);
     	}
 		audioBuffer = null;
@@ -546,6 +558,9 @@
 					List psVideoTimestamps = videoTimestamps;
 					List psDataTimestamps = dataTimestamps;
 					List psDataTypes = dataTypes;
+					List psAudioPacketTimes = audioPacketTimes;
+					List psVideoPacketTimes = videoPacketTimes;
+					List psDataPacketTimes = dataPacketTimes;
 					audioChunks = new ArrayList();
 					videoChunks = new ArrayList();
 					dataChunks = new ArrayList();
@@ -553,59 +568,19 @@
 					videoTimestamps = new ArrayList();
 					dataTimestamps = new ArrayList();
 					dataTypes = new ArrayList();
+					audioPacketTimes = new ArrayList();
+					videoPacketTimes = new ArrayList();
+					dataPacketTimes = new ArrayList();
 					
-					// packets past the segment end are moved back to the new lists
-					Long newTimestamp = null;
-					ByteBuffer chunk = null;
-					ListIterator li1 = null;
-					ListIterator li2 = null;
-					ListIterator li3 = null;
-					li1 = psAudioTimestamps.listIterator(psAudioTimestamps.size());
-					li2 = psAudioChunks.listIterator(psAudioChunks.size());
-					while(li1.hasPrevious() && li2.hasPrevious())
-					{
-						newTimestamp = (Long)li1.previous();
-						chunk = (ByteBuffer)li2.previous();
-						if (firstTimestamp + newTimestamp < segmentStart + segmentDuration)
-							break;
-						
-						audioTimestamps.add(0, newTimestamp);
-						audioChunks.add(0, chunk);
-						li1.remove();
-						li2.remove();
-					}
-					li1 = psVideoTimestamps.listIterator(psVideoTimestamps.size());
-					li2 = psVideoChunks.listIterator(psVideoChunks.size());
-					while(li1.hasPrevious() && li2.hasPrevious())
-					{
-						newTimestamp = (Long)li1.previous();
-						chunk = (ByteBuffer)li2.previous();
-						if (firstTimestamp + newTimestamp < segmentStart + segmentDuration)
-							break;
-						
-						videoTimestamps.add(0, newTimestamp);
-						videoChunks.add(0, chunk);
-						li1.remove();
-						li2.remove();
-					}
-					Integer dataType = null;
-					li1 = psDataTimestamps.listIterator(psDataTimestamps.size());
-					li3 = psDataTypes.listIterator(psDataTypes.size());
-					li2 = psDataChunks.listIterator(psDataChunks.size());
-					while(li1.hasPrevious() && li2.hasPrevious() && li3.hasPrevious())
-					{
-						newTimestamp = (Long)li1.previous();
-						dataType = (Integer)li3.previous();
-						chunk = (ByteBuffer)li2.previous();
-						if (firstTimestamp + newTimestamp < segmentStart + segmentDuration)
-							break;
-						
-						dataTimestamps.add(0, newTimestamp);
-						dataTypes.add(0, dataType);
-						dataChunks.add(0, chunk);
-						li1.remove();
-						li2.remove();
-					}
+					// packets whose absolute packet time is at or past the segment end
+					// are moved back to the new lists
+					long segmentEnd = segmentStart + segmentDuration;
+					carryOverPackets(psAudioPacketTimes, psAudioTimestamps, psAudioChunks, null,
+						audioPacketTimes, audioTimestamps, audioChunks, null, segmentEnd);
+					carryOverPackets(psVideoPacketTimes, psVideoTimestamps, psVideoChunks, null,
+						videoPacketTimes, videoTimestamps, videoChunks, null, segmentEnd);
+					carryOverPackets(psDataPacketTimes, psDataTimestamps, psDataChunks, psDataTypes,
+						dataPacketTimes, dataTimestamps, dataChunks, dataTypes, segmentEnd);
 					
 					if (recordWriter != null)
 					{
@@ -623,6 +598,39 @@
 					firstSegment = false;
 					segmentStart += segmentDuration;
 				}
+			}
+		}
+	}
+
+	// Moves the trailing packets of one track whose absolute packet time is at or past
+	// segmentEnd to the front of the next segment's lists, removing them from every
+	// source list so all parallel lists stay in step. The type lists may be null.
+	private final void carryOverPackets(List fromPacketTimes, List fromTimestamps, List fromChunks, List fromTypes,
+		List toPacketTimes, List toTimestamps, List toChunks, List toTypes, long segmentEnd)
+	{
+		ListIterator timeIter = fromPacketTimes.listIterator(fromPacketTimes.size());
+		ListIterator stampIter = fromTimestamps.listIterator(fromTimestamps.size());
+		ListIterator chunkIter = fromChunks.listIterator(fromChunks.size());
+		ListIterator typeIter = fromTypes == null ? null : fromTypes.listIterator(fromTypes.size());
+		while(timeIter.hasPrevious() && stampIter.hasPrevious() && chunkIter.hasPrevious())
+		{
+			if (typeIter != null && !typeIter.hasPrevious())
+				break;
+			
+			Long packetTime = (Long)timeIter.previous();
+			if (packetTime.longValue() < segmentEnd)
+				break;
+			
+			toPacketTimes.add(0, packetTime);
+			toTimestamps.add(0, stampIter.previous());
+			toChunks.add(0, chunkIter.previous());
+			timeIter.remove();
+			stampIter.remove();
+			chunkIter.remove();
+			if (typeIter != null)
+			{
+				toTypes.add(0, typeIter.previous());
+				typeIter.remove();
 			}
 		}
 	}
